The server path for the follow list shares one list field across every request. A second call to loadServerAttent clears that list in place and replaces it. A caller that already got the earlier result finds it emptied, and a result still waiting for the handler is delivered with whatever the field holds by then. TYPE_FAIL is also never reported: a missing server list or a bad entry just throws inside the response listener. Each request should deliver its own list, and a failed response should reach the callback as TYPE_FAIL without touching the database.

The server path of this loader works like this today. loadServerAttent first clears the `data` field if it holds a list, then sets it to a fresh `ArrayList`. It registers an `IFriendsListDo` with `GameClient` and asks for the list. When the response comes, every `Friend` is converted with `toBeanFriend` and appended to `data`. Local entries with no match are collected, a worker thread deletes and saves, and a message with `what` 101 carries only the callback to `mHandler`. The handler then reads `data` at the moment it runs and hands that field to the callback with TYPE_SUCCEED.

The weakness is that `data` belongs to the singleton, not to the request. Take two calls, A and B. A's response arrives and posts its message, and B is called before the handler runs. `data.clear()` empties A's list, and `data` is then replaced with B's fresh empty list. The handler for A then delivers an empty list with TYPE_SUCCEED. Even if A's message was handled first, the callback received the very list object that is `data`. B's `clear()` later empties the list the caller is already holding, possibly as the adapter backing of a contact screen. With the new lines, A's response builds its own list and puts it in the message. B only reassigns `data` when B's own response lands, so A's caller keeps the entries it was given.

The second gap is failure. The fragment that drives this loader already branches on TYPE_FAIL, but nothing in this class ever reports it. If the listener is handed a null list, the enhanced for over `(List<Friend>) friends` throws a NullPointerException on the client's thread. The callback is never called and the screen just waits. The same happens if an entry is null, or if `toBeanFriend` yields null, because `getSortKey()` is called on the result right away. The TYPE_ codes make TYPE_FAIL the intended answer for that case. So I want the conversion to either produce a complete list or tell the caller it failed.

I considered keeping the shared field and passing a copy of it in `msg.obj`. That fixes delivery, but the in-place `clear()` at the start of each call would still exist. There would also be no clean way to tell a success message from a failure message. Carrying a small per-request holder is more direct: a private `ServerResult` with the callback and the list. The handler switches on two named message codes. MSG_SERVER_SUCCEED keeps the old value 101, and MSG_SERVER_FAIL is 102. The handler delivers `result.friends` with TYPE_SUCCEED or TYPE_FAIL. It no longer looks at `data`, so the old "nothing is delivered while data is null" rule goes away, and its comment is rewritten.

I keep `data` rather than dropping it, because other code in the package may read it. Its meaning narrows to "the list of the most recent successful server response". It is assigned the new list on success and is never cleared, so a list that has left the loader keeps its entries. One visible difference follows. The field no longer becomes an empty list when a call starts; it keeps the previous result until the next response succeeds. A failed response leaves it alone.

On failure the callback needs some list. Passing null would risk the caller's code, and the fans loader in this class already prefers an empty list over null. I pass a copy of the `localFriend` list the caller supplied, or an empty list when that is null. The caller gets back what it already showed and can keep showing it next to a failure hint. It is a copy, so the caller can mutate it freely.

Failure must also mean no database work. Today a null response throws before the delete and save, so the tables are untouched, and the new lines keep it that way on purpose. If conversion fails, the listener posts MSG_SERVER_FAIL and returns before any rows are compared or the worker is started. A partial list is not saved either. If the third entry throws, the two converted ones are dropped and the whole response counts as failed. Otherwise a half list would drive the stale-row logic and delete local rows that are really still valid.

The conversion moves into a private `toBeanFriends`. It returns null for a null input, and also when a `RuntimeException` escapes the loop, which covers a null entry, a null converted bean, or an exception inside `toBeanFriend`. I log through `LLog.e` with the class's `tag`, which the file defines but never used. The two existing debug logs stay as they are, since changing log output is not part of this work.

The comparison that finds stale rows also moves out, into `findRemoved(localFriend, serverFriends)`. It keeps the exact rule: a local entry survives only if some server entry matches both `get_userid()` and `get_nickname()` by `equals`. It still returns null when there are no local entries, so the worker's null-or-empty test behaves as before. It now compares against the request's own list instead of `data`. Before, that happened to be the same list, but only as long as no other call had reset the field in between.

The worker still gets its own copy, now built with `new ArrayList(friendsList)` instead of the guarded `addAll(data)`. The list is never null at that point, so the guard was only there because `data` could be. The delete-then-save order and the worker's comments stay true and untouched. The comment about the worker copy changes to refer to the delivered list instead of `data`. Posting moves into `postResult(what, callback, friends)`, so both outcomes build the message the same way. The header comment is rewritten to describe the per-request list and the TYPE_FAIL behaviour.

The local loaders, `updateToDB`, `updateDb` and `deleteDb` are not touched. The fragment keeps calling `getInstance()` and the local loaders exactly as now, and its TYPE_SUCCEED branch still gets the converted list. Its TYPE_FAIL branch can now actually fire. The handler is still the same `Handler` field, bound to whichever thread first built the singleton, so delivery happens on the same thread as before.

Here is a worked example. Local has one entry, user "7" with nickname "a", and the server returns user "7" with nickname "b". Under both old and new lines the callback gets a one-element list with TYPE_SUCCEED. The worker deletes "7" and then saves it again with the new nickname. Now suppose the server hands back null. The old lines throw and never call back. The new lines deliver a copy of the one-element local list with TYPE_FAIL, leave `data` as it was, and run no worker.

Edge cases. An empty server list is still a success: the callback gets an empty list with TYPE_SUCCEED, and every local entry is deleted as before. A null `localFriend` on success means nothing is deleted. On failure it means an empty list is delivered. A null callback still fails only in the handler, as before.

A test should pin three things. First, two overlapping requests each deliver their own list, and the first list keeps its size after the second request starts. Second, a null response, and one containing a null entry, produce exactly one TYPE_FAIL carrying the local entries, with no calls into FriendDao. Third, a normal response still yields TYPE_SUCCEED with the same deletions as before.

@@ -2,9 +2,11 @@
  * Loads a user's follow, fan and friend lists either straight from the local FriendDao tables or
  * from the server through GameClient, and reports them through LoaderCallback with a TYPE_ code.
  * The local loaders call back synchronously on the caller's thread. The server path converts each
- * Friend into the shared data field and finds local entries the server no longer returns. On a
- * worker thread it deletes those entries and saves the new list, and it posts a message so that
- * mHandler delivers data with TYPE_SUCCEED.
+ * Friend into a list of its own for that request and finds local entries the server no longer
+ * returns. On a worker thread it deletes those entries and saves the new list, and it posts a
+ * message so that mHandler delivers that list with TYPE_SUCCEED. When the server hands back no
+ * list, or an entry cannot be converted, nothing in the database is touched and mHandler delivers
+ * a copy of the local list the caller passed in, or an empty list, with TYPE_FAIL.
  */
 package com.lorvovia.sdk.home.contact;
 
@@ -42,6 +44,11 @@
 	public static final int TYPE_FAIL = 2;
 	public static final int TYPE_SUCCEED = 3;
 
+	/** Message carrying a finished server result to mHandler. */
+	private static final int MSG_SERVER_SUCCEED = 101;
+	/** Message carrying a failed server request to mHandler. */
+	private static final int MSG_SERVER_FAIL = 102;
+
 	/**
 	 * Created lazily on the first call and reused afterwards, so the Handler field is bound to the
 	 * Looper of the thread that made that first call.
@@ -108,25 +115,47 @@
 	
 	
 	/**
-	 * Delivers the shared data field, read when the message is handled, to the callback carried in
-	 * msg.obj. Nothing is delivered while data is null.
+	 * What one server request hands to mHandler: the callback of that request and the list that
+	 * belongs to it alone, so a later request cannot clear or replace it before delivery.
+	 */
+	private static final class ServerResult {
+		final LoaderCallback callback;
+		final List friends;
+
+		ServerResult(LoaderCallback callback, List friends) {
+			this.callback = callback;
+			this.friends = friends;
+		}
+	}
+
+	/**
+	 * Delivers the list carried in msg.obj to the callback of the request that produced it.
+	 * MSG_SERVER_SUCCEED reports TYPE_SUCCEED and MSG_SERVER_FAIL reports TYPE_FAIL.
 	 */
 	Handler mHandler = new Handler() { 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
-				if (data != null) {
-					final LoaderCallback callback = (LoaderCallback) msg.obj;
-					callback.loaderFriend(data, TYPE_SUCCEED);
-				}
+			case MSG_SERVER_SUCCEED: {
+				final ServerResult result = (ServerResult) msg.obj;
+				result.callback.loaderFriend(result.friends, TYPE_SUCCEED);
 				break;
+			}
+			case MSG_SERVER_FAIL: {
+				final ServerResult result = (ServerResult) msg.obj;
+				result.callback.loaderFriend(result.friends, TYPE_FAIL);
+				break;
+			}
 
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * The list of the most recent successful server response. It is replaced, never cleared, so a
+	 * list already handed to a callback keeps its contents.
+	 */
 	List data = null;
 	/**
 	 * 获取关注
@@ -134,12 +163,6 @@
 	public void loadServerAttent(final Context context, final String userId,final List localFriend,
 			final LoaderCallback callback) {
 		
-		// Each call starts a fresh list, so results from an earlier response are not carried over.
-		if(data != null){
-			data.clear();
-			data=null;
-		}
-		data = new ArrayList();
 		
 		GameClient gameClient = GameClient.getInstance();
 		// The response listener is registered before getFriendList is called, so the reply has a
@@ -147,42 +170,26 @@
 		gameClient.callBack_getFriendList(new IFriendsListDo() {
 			@Override
 			public void doFriendsList(List friends) {
-				List friendsList = new ArrayList();
-				for (Friend tmp : (List<Friend>) friends) {
-					BeanFriend tempFriends =  tmp.toBeanFriend();
-					LLog.e("打印结果：：：", tempFriends.getSortKey());
-					friendsList.add(tempFriends);
+				// Each response builds a list of its own, so results from an earlier or later
+				// request are never mixed into it.
+				final List friendsList = toBeanFriends(friends);
+				if (friendsList == null) {
+					// Nothing is deleted or saved for a failed response.
+					postResult(MSG_SERVER_FAIL, callback,
+							localFriend != null ? new ArrayList(localFriend)
+									: new ArrayList());
+					return;
 				}
 				LLog.e("HHHHHHHHHHHHHHHHHHH", ""+	friendsList.size());
-				data.addAll(friendsList);
+				data = friendsList;
 				
-				List deleteList = null;
 				// 删除不存在的本地数据库存储好友信息
-				if(localFriend!=null&&!localFriend.isEmpty()){
-					deleteList = new ArrayList();
-					for (BeanFriend dbTmp : (List<BeanFriend>) localFriend) {
-
-						boolean isNew = true;
-						for (BeanFriend newTmp : (List<BeanFriend>) data) {
-							if (dbTmp.get_userid().equals(newTmp.get_userid())
-									&& dbTmp.get_nickname().equals(
-											newTmp.get_nickname())) {
-								isNew = false;
-								break;
-							}
-						}
-						if (isNew) {
-							deleteList.add(dbTmp);
-						}
-					}
-				}
+				final List deleteListtmp = findRemoved(localFriend, friendsList);
+
 				
-				final List deleteListtmp = deleteList;
-				// The worker thread gets its own copy, so later changes to data don't alter what
-				// is written.
-				final List tempList = new ArrayList();
-				if (data != null)
-					tempList.addAll(data);
+				// The worker thread gets its own copy, so later changes to the delivered list
+				// don't alter what is written.
+				final List tempList = new ArrayList(friendsList);
 				TaskManager.getInstance().getworkThreadPool()
 						.execute(new Runnable() {
 							@Override
@@ -203,16 +210,73 @@
 				
 				// Posting through mHandler moves delivery onto the handler's thread. The database
 				// work may still be running when the callback fires.
-				android.os.Message msg = new android.os.Message();
-				msg.obj = callback;
-				msg.what = 101;
-				mHandler.sendMessage(msg);
+				postResult(MSG_SERVER_SUCCEED, callback, friendsList);
 				
 			}
 		});
 		
 		gameClient.getFriendList();
 		
+	}
+
+	/**
+	 * Converts the server's Friend entries into BeanFriend. Returns null when the server hands
+	 * back no list or an entry cannot be converted, so the caller can report TYPE_FAIL instead of
+	 * saving a partial list.
+	 */
+	private List toBeanFriends(List friends) {
+		if (friends == null) {
+			LLog.e(tag, "friend list from server is null");
+			return null;
+		}
+		List friendsList = new ArrayList();
+		try {
+			for (Friend tmp : (List<Friend>) friends) {
+				BeanFriend tempFriends =  tmp.toBeanFriend();
+				LLog.e("打印结果：：：", tempFriends.getSortKey());
+				friendsList.add(tempFriends);
+			}
+		} catch (RuntimeException e) {
+			LLog.e(tag, "convert friend failed: " + e);
+			return null;
+		}
+		return friendsList;
+	}
+
+	/**
+	 * Returns the local entries that no server entry matches by both user id and nickname, or null
+	 * when there are no local entries to compare.
+	 */
+	private List findRemoved(List localFriend, List serverFriends) {
+		if (localFriend == null || localFriend.isEmpty())
+			return null;
+
+		List deleteList = new ArrayList();
+		for (BeanFriend dbTmp : (List<BeanFriend>) localFriend) {
+			boolean isNew = true;
+			for (BeanFriend newTmp : (List<BeanFriend>) serverFriends) {
+				if (dbTmp.get_userid().equals(newTmp.get_userid())
+						&& dbTmp.get_nickname().equals(
+								newTmp.get_nickname())) {
+					isNew = false;
+					break;
+				}
+			}
+			if (isNew) {
+				deleteList.add(dbTmp);
+			}
+		}
+		return deleteList;
+	}
+
+	/**
+	 * Hands one request's outcome to mHandler, which delivers it on its own thread.
+	 */
+	private void postResult(int what, LoaderCallback callback, List friends) {
+		android.os.Message msg = new android.os.Message();
+		msg.obj = new ServerResult(callback, friends);
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
